Module images in crash reports cannot be read when the numeric fields are written as hex strings. Native tools usually print load addresses and sizes as hexadecimal, for example "baseAddress": "0x7f12a000". Today these fields must be plain decimal numbers, so a report like that fails with a number format error and the whole module entry is lost. The parser should also accept "0x"/"0X"-prefixed hexadecimal strings for "baseAddress" and "size", including full 64-bit addresses. Numbers and quoted decimal values that parse today must keep giving the same results.

The reader walks one JSON object per module image and fills a `ModuleImage.Builder`. "uuid" is decoded from base64, "name" is read as a string, and both "size" and "baseAddress" go straight through `jsonReader.nextLong()`. That call copes with a bare number and, in the platform reader, probably with a quoted decimal as well. It has no notion of a hex prefix, though. A value such as "0x7f12a000" ends in a `NumberFormatException`, and because nothing catches it, parsing the whole object fails. Addresses are exactly the values that native tooling prints in hex, so this is a real gap in what the parser accepts.

I want one small private helper that both numeric cases call. Inlining the logic twice in the switch would duplicate about twenty lines and clutter the loop. The helper is static and keeps no state, so the class's comment about being stateless and shared stays true. The helper peeks at the next token. If the token is not `JsonToken.STRING`, it hands off to `nextLong()` exactly as before, so bare JSON numbers behave the same as today. If the token is a string, the helper reads it and checks for a "0x" or "0X" prefix.

I considered parsing hex with `Long.parseLong(digits, 16)`, but it rejects anything above `Long.MAX_VALUE`. Kernel-space or tagged addresses with the high bit set are realistic here. `Long.parseUnsignedLong` would handle them, but it is not available on older Android API levels. `BigInteger` would need another import and an explicit overflow check. A short loop over `Character.digit(c, 16)` avoids all of that. It allows at most 16 digits, shifts each nibble in, and gives the exact 64-bit pattern. An empty digit string, more than 16 digits, or a non-hex character each throw a `NumberFormatException` naming the original value. That is the same exception type callers already see today for bad input.

The other concern is strings without a prefix. Once the helper has consumed the token, it cannot hand it back to `nextLong()`. So it has to reproduce how quoted numbers are treated now. It tries `Long.parseLong` first. If that fails, it parses as a double and accepts the result only when the value is an exact whole number, which is probably what the platform reader does internally for quoted numbers. Anything else still throws `NumberFormatException`. Negative hex such as "-0x10" is not supported. It falls into the decimal path and fails there, which matches how it fails today, so I am not widening the format beyond the prefix.

With the input {"baseAddress": "0x7f12a000", "size": 4096}, the current code throws on the first field. With the helper, `baseAddress` becomes 2131927040 and `size` stays 4096, since the bare number takes the unchanged `nextLong()` path. "0xffffffffffffffff" gives -1, which is the 64-bit pattern with all bits set, instead of an overflow error. "0x" alone and "0x12345678901234567" (17 digits) both throw.

Only one import is needed, `android.util.JsonToken`, which sits next to the `JsonReader` import the file already has. The "uuid" and "name" cases, the skipping of unknown keys, and the `beginObject`/`endObject` framing are all untouched, and nothing about what the builder receives changes for reports that parse today.

A test should cover several cases: a hex `baseAddress` with lowercase digits, an uppercase "0X" prefix, an all-ones 64-bit value, a 17-digit hex string, a non-hex character after the prefix, a bare number, and a quoted decimal such as "4096". The last two pin down that the old inputs still yield the same longs. Since the reader is a shared instance, running a test through `blobInfoReader` twice in a row also confirms that the helper leaves no state behind.

@@ -3,6 +3,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.camera.camera2.internal.Camera2CapturePipeline;
 
@@ -40,7 +41,7 @@
                     builder.uuid = new String(bytes, ReportConstants.CHARSET);
                     break;
                 case "size":
-                    builder.size = jsonReader.nextLong();
+                    builder.size = readLong(jsonReader);
                     break;
                 case "name":
                     String strNextString = jsonReader.nextString();
@@ -48,7 +49,7 @@
                     builder.name = strNextString;
                     break;
                 case "baseAddress":
-                    builder.baseAddress = jsonReader.nextLong();
+                    builder.baseAddress = readLong(jsonReader);
                     break;
                 default:
                     // Unknown keys are skipped, so extra fields in the report do not break
@@ -60,4 +61,41 @@
         jsonReader.endObject();
         return builder.build();
     }
+
+    /**
+     * Reads a numeric field written either as a JSON number or as a string. Strings with a
+     * "0x" or "0X" prefix are read as up to 16 hexadecimal digits, so full 64-bit addresses
+     * keep their bit pattern; other strings are read as decimal values.
+     */
+    private static long readLong(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String value = jsonReader.nextString();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            String digits = value.substring(2);
+            if (digits.isEmpty() || digits.length() > 16) {
+                throw new NumberFormatException("Invalid hex value: " + value);
+            }
+            long result = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    throw new NumberFormatException("Invalid hex value: " + value);
+                }
+                result = (result << 4) | digit;
+            }
+            return result;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(value);
+            long result = (long) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException("Expected a long but was " + value);
+            }
+            return result;
+        }
+    }
 }
